Mapping a large DXF data set onto terrain does too much bookkeeping per entity. Every elevation found for a point is first stored as a temporary object in a list, then copied to an array, and only then written to the output layer. Both the point and polyline passes also keep testing, entity by entity, for terrain sources the user never selected. Please make the per-entity work proportional to the sources actually in use, without throwaway objects for points. The resulting entities, their order, the reported total and the handling of missing terrain must stay exactly as they are.

The cost that matters here sits in the innermost loops, the ones that run once per point or once per polyline. Choosing the sources happens once per run, so anything decided there is practically free. Anything left undecided there is paid for again on each entity. At present two things are left undecided: which of the three tile slots are filled, and whether there is LOD terrain at all.

The point pass is the clearest waste. For each source point, every successful getElevationOnTin or getAltitude creates a new Point3d and appends it to pointArrayList. If the list is not empty, Point3dUtil.systemArraycopy turns it into an array, and a further loop reads x, y and z back out to call addPoint. The list and the array serve no purpose of their own. Nothing sorts, filters or compares the hits between finding them and writing them.

The copies exist because point3d is reused and the next lookup overwrites its z. That is a real constraint, but it only requires each hit to be consumed before the next lookup. addPoint takes three coordinate values, not the Point3d itself, so calling it straight after a successful lookup meets the constraint just as well. The reused point3d then suffices for the whole pass and no object is created per hit by this method.

Take a point at x 100, y 200 with TIN 0 and TIN 1 selected, no LOD terrain, and elevations of 12.5 and 13.0. Under the present lines the pass builds two Point3d objects, fills the list with two entries, makes an array of two, and then calls addPoint with (100, 200, 12.5) and (100, 200, 13.0), raising countNumber by 2. Under the new lines the same two addPoint calls happen in the same order and countNumber still rises by 2, but none of the intermediate objects are made. For a point that no source covers, both versions add nothing and leave the count alone.

The second waste is the tile array. prepareAndProcess always allocates three slots and fills only those whose box is checked, so every loop further down has to step over nulls. With only TIN 1 selected, the array is null, tile, null; a layer of 1000 polylines visits 3000 slots to reach one tile 1000 times. With a compact array the length is 1 and there are 1000 visits. A null test is cheap, and I do not claim this is as large a gain as the point change, but it also makes the inner loops say exactly what they do.

So I collect the selected tiles into a list and turn that into an array once, before any entity is touched. The order has to remain TIN 0, 1, 2, because it decides the order in which output points are added and in which polyline pieces arrive. Adding in index order guarantees that. getTriPointTile may also return null for a checked box, since the present code treats a null slot as simply absent, so the collecting step has to drop nulls itself rather than trust the checkbox.

The guard for having no source needs care. Today it stops when all three slots are null and lodMediator1_p is null. With the compact array, a length of zero means exactly the same as three null slots, so the condition becomes an empty tile array together with a null LOD reference. The ErrorLog message and the return stay where they are.

Only after that guard do I replace a null LOD reference with an empty array. Doing it earlier would lose the distinction the guard relies on: a mediator array that is present but empty passes the guard today and must keep passing it. Once the guard is behind us, null and empty both mean that there is nothing to iterate, so the two if blocks around the LOD loops can go. The individual elements of that array are not null-checked at present, and I leave that as it is.

processTiles follows from the same decision. Its registering and unregistering loops also test each slot, although they run just once per run and are not hot. Keeping the tests would suggest that nulls can still turn up, which would mislead the next reader, so they go as well. The try and finally structure stays, so each tile still gets its destination set back to null even if processLayers throws.

In the polyline pass the joined pieces are walked twice, once to reverse those that run against the source and once to build and add the output polylines. Each step only looks at its own piece, so one walk can do both: check the direction, reverse if needed, then create the DXFPolyline. This assumes that the joined array holds distinct pieces, which is probably so for the result of a joining step. The reversal still happens before the DXFPolyline constructor sees the piece, which is the ordering that matters.

I considered going further in that pass. The source coordinates are fetched through getX and getY for each tile, each LOD mediator and each joined piece, and they could be held in locals. Whether that saves anything depends on whether those getters build an array or hand out a stored one, and that still has to be checked, so I leave those calls alone. Skipping the join when only one piece came back is tempting too, but getConnectPolyline3d probably also settles whether a single piece is closed, and bypassing it might alter the output.

Another option would be to reject entities outside a tile's extent before querying it. That could save far more on scattered data, but it needs to be certain how a tile treats its border, and a wrong guess would silently drop points. The tile lookup probably makes such a test already. Removing bookkeeping that demonstrably has no effect on the result is the safer step.

One difference in timing deserves thought: points now reach the output layer while the remaining sources for the same point are still to be queried. If a later lookup throws, the layer may hold a point that it would not have held before. That layer belongs to an output data set still under construction, and since these methods only clean up in finally blocks, the exception carries on past them and the data is probably never loaded. DataManager creates this action from a DXFData and the mediator, and neither the constructor nor the public methods change, so it is unaffected.

A test should pin down equality of output. With TIN 0 and TIN 1 overlapping, one source point should give two output points in tile order and a count of 2. With only TIN 2 selected, both entity kinds should be mapped as today and the destination on that tile should be null again afterwards. A run with only LOD terrain should work with an empty tile array, a run with only tiles should work without mediators, and a run with no source should log the existing message and return. For polylines, a piece running against its source should come out reversed, with its own closed flag intact.

@@ -17,7 +17,6 @@
 import ixdefen.file.dxf.DXFLayer;
 import ixdefen.file.dxf.DXFPoint;
 import ixdefen.file.dxf.DXFPolyline;
-import ixdefen.geometry.Point3dUtil;
 import ixdefen.geometry.Polyline3d;
 import ixdefen.geometry.Polyline3dUtil;
 import ixdefen.geometry.PolylineProcessable;
@@ -114,10 +113,13 @@
 		} // try - finally
 	} // process01()
 	private void prepareAndProcess() {
-		TriPointTile                tpTileArray[] = new TriPointTile[3];
-		if (dxfVectorMapping0Dialog.isReferTin0())	tpTileArray[0] = appMediator.getTriPointTile(0);
-		if (dxfVectorMapping0Dialog.isReferTin1())	tpTileArray[1] = appMediator.getTriPointTile(1);
-		if (dxfVectorMapping0Dialog.isReferTin2())	tpTileArray[2] = appMediator.getTriPointTile(2);
+		// Only the chosen tiles that exist are kept, in TIN 0, 1, 2 order, so the loops that run
+		// for every entity never meet an empty slot.
+		ArrayList<TriPointTile>     tpTileList = new ArrayList<TriPointTile>(3);
+		if (dxfVectorMapping0Dialog.isReferTin0())	addReferredTile(tpTileList, 0);
+		if (dxfVectorMapping0Dialog.isReferTin1())	addReferredTile(tpTileList, 1);
+		if (dxfVectorMapping0Dialog.isReferTin2())	addReferredTile(tpTileList, 2);
+		TriPointTile                tpTileArray[] = tpTileList.toArray(new TriPointTile[tpTileList.size()]);
 		// LOD terrain is used only if its box is checked, an LOD TIN is present and a level-0
 		// mediator exists; otherwise it stays null and is skipped later.
 		LODMediator1                lodMediator1_p[] = null;
@@ -127,36 +129,43 @@
 				lodMediator1_p = lodMediator0.getLodMediator1();
 			}
 		} // if
-		// All three tile slots stay null for unchecked boxes, so this stops when the user
-		// unchecked every available source.
-		if (tpTileArray[0] == null
-				&& tpTileArray[1] == null
-				&& tpTileArray[2] == null
-				&& lodMediator1_p == null)	{
+		// Unchecked boxes add nothing to the tile array, so this stops when the user unchecked
+		// every available source.
+		if (tpTileArray.length == 0 && lodMediator1_p == null)	{
 			ErrorLog.println("DXFVectorMapping0Action::process01 no tin data");
 			return;
 		}
+		// From here on, missing LOD terrain is an empty array, so the per-entity loops need no
+		// null test. This must stay after the check above, which tells null from empty.
+		if (lodMediator1_p == null)	{
+			lodMediator1_p = new LODMediator1[0];
+		}
 
 		processTiles(tpTileArray, lodMediator1_p);
 	} // prepareAndProcess()
+	/**
+	 * Appends the tile with the given TIN index, or nothing if that TIN is not loaded.
+	 */
+	private void addReferredTile(ArrayList<TriPointTile> tpTileList_p, int index_p) {
+		TriPointTile tpTile = appMediator.getTriPointTile(index_p);
+		if (tpTile != null)	{
+			tpTileList_p.add(tpTile);
+		}
+	} // addReferredTile()
 	private void processTiles(TriPointTile tpTileArray[], LODMediator1 lodMediator1_p[]) {
 		// TinTileを構成するタイルに登録する／タイルからの三角形の交点をこのクラスで処理する
 		for (int ii=0; ii < tpTileArray.length; ii++) {
-			if (tpTileArray[ii] != null) {
-				// Tiles send their intersection polylines to this destination during
-				// processTo3DMulti; unregistering in finally keeps shared tiles from calling back
-				// into this action after the run ends.
-				tpTileArray[ii].set3DPolylineDestination(this);
-			}
+			// Tiles send their intersection polylines to this destination during
+			// processTo3DMulti; unregistering in finally keeps shared tiles from calling back
+			// into this action after the run ends.
+			tpTileArray[ii].set3DPolylineDestination(this);
 		} // for
 		try {
 			processLayers(tpTileArray, lodMediator1_p);
 		} finally {
 			// TinTileを構成するタイルに登録を破棄する
 			for (int ii=0; ii < tpTileArray.length; ii++) {
-				if (tpTileArray[ii] != null) {
-					tpTileArray[ii].set3DPolylineDestination(null);
-				}
+				tpTileArray[ii].set3DPolylineDestination(null);
 			}
 		} // try - finally
 	} // processTiles(TriPointTile tpTileArray[])
@@ -222,18 +231,14 @@
 					// 先ずはarrayListPolyline3d_privateに現在のポリラインの交点をTinTileに問い合せて溜める
 					arrayListPolyline3d_private.clear();
 					for (int ii=0; ii < tpTileArray.length; ii++) {
-						if (tpTileArray[ii] != null) {
-							// The null object argument means pieces arrive through addPolyline via
-							// the destination registered in processTiles.
-							tpTileArray[ii].processTo3DMulti(dxfPolyline.getCount(), dxfPolyline.getX(), dxfPolyline.getY(), null);
-						}
-					}
-					if (lodMediator1_p != null) {
-						for (int ii=0; ii < lodMediator1_p.length; ii++) {
-							// LOD mediators take this action directly as the target, so their
-							// pieces land in the same list as the tile pieces.
-							lodMediator1_p[ii].processSection(dxfPolyline.getCount(), dxfPolyline.getX(), dxfPolyline.getY(), this);
-						}
+						// The null object argument means pieces arrive through addPolyline via
+						// the destination registered in processTiles.
+						tpTileArray[ii].processTo3DMulti(dxfPolyline.getCount(), dxfPolyline.getX(), dxfPolyline.getY(), null);
+					}
+					for (int ii=0; ii < lodMediator1_p.length; ii++) {
+						// LOD mediators take this action directly as the target, so their
+						// pieces land in the same list as the tile pieces.
+						lodMediator1_p[ii].processSection(dxfPolyline.getCount(), dxfPolyline.getX(), dxfPolyline.getY(), this);
 					}
 					
 					if (arrayListPolyline3d_private.isEmpty() == false) {
@@ -248,9 +253,7 @@
 							if (Polyline3dUtil.isSameOrder(polyline3d_a[ii], dxfPolyline.getCount(), dxfPolyline.getX(), dxfPolyline.getY()) == false) {
 								polyline3d_a[ii].reverse();
 							}
-						}
-						// 閉じているかどうかを引き継いでDXFPolylineを作成してレイヤーに追加する
-						for (int ii = 0; ii < polyline3d_a.length; ii++) {
+							// 閉じているかどうかを引き継いでDXFPolylineを作成してレイヤーに追加する
 							// The closed flag comes from the joined piece, not from the source,
 							// while colour and the group-30 value are copied from the source
 							// polyline.
@@ -275,38 +278,26 @@
 			}
 
 			// One reusable point: x and y are set per source point, and a successful lookup fills
-			// z, so every hit is copied before the next lookup overwrites it.
+			// z, so every hit is written to the layer before the next lookup overwrites it.
 			Point3d point3d = new Point3d();
 			
 			// dxfPointArrayの各Pointの標高を参照するTINから求める
-			ArrayList pointArrayList = new ArrayList();
 			for (int ii = 0; ii < dxfPointArray.length; ii++) {
 				point3d.x = dxfPointArray[ii].getCoordX();
 				point3d.y = dxfPointArray[ii].getCoordY();
-				pointArrayList.clear();
+				// ポイントが複数の場合がある
+				// countNumber is raised only in these two loops, once per output point.
 				for (int ij=0; ij < tpTileArray.length; ij++) {
-					if (tpTileArray[ij] != null) {
-						// Every source that gives an elevation adds its own point, so a point
-						// lying over both TIN0 and TIN1 yields two output points, each counted.
-						if (tpTileArray[ij].getElevationOnTin(point3d)) {
-							pointArrayList.add(new Point3d(point3d.x, point3d.y, point3d.z));
-						}
-					} 
+					// Every source that gives an elevation adds its own point, so a point
+					// lying over both TIN0 and TIN1 yields two output points, each counted.
+					if (tpTileArray[ij].getElevationOnTin(point3d)) {
+						tempDXFLayer.addPoint(point3d.x, point3d.y, point3d.z, null);
+						countNumber++;
+					}
 				}
-				if (lodMediator1_p != null) {
-					for (int ij=0; ij < lodMediator1_p.length; ij++) {
-						if (lodMediator1_p[ij].getAltitude(point3d, true)) {
-							pointArrayList.add(new Point3d(point3d.x, point3d.y, point3d.z));
-						}
-					}
-				} // if
-				
-				// ポイントが複数の場合がある
-				if (pointArrayList.isEmpty() == false)	{
-					Point3d[] point3d_a = Point3dUtil.systemArraycopy(pointArrayList);
-					for (int ij = 0; ij < point3d_a.length; ij++) {
-						tempDXFLayer.addPoint(point3d_a[ij].x, point3d_a[ij].y, point3d_a[ij].z, null);
-						// countNumber is raised only here, once per output point.
+				for (int ij=0; ij < lodMediator1_p.length; ij++) {
+					if (lodMediator1_p[ij].getAltitude(point3d, true)) {
+						tempDXFLayer.addPoint(point3d.x, point3d.y, point3d.z, null);
 						countNumber++;
 					}
 				}
